Opening a tagged screen that is already on the back stack puts a fresh fragment on top of everything opened since. The step is not recorded, so the later entries stay and the back button walks through screens the user thought they had left. Callers need a way to go back to the screen already there, dropping what was opened above it, and to open it normally when it is not there. They also need to go back by tag alone and learn whether that worked. Tags should match ignoring case, as today. Existing calls must behave exactly as before.

When replaceFragment is given a tag, it first asks whether some back stack entry already carries that name, ignoring case. If none does, it replaces the container's content and calls addToBackStack with the tag. If one does, it still replaces the content but skips addToBackStack. That keeps one entry per tag, as the comment above the check promises, but it does nothing about the entries that were pushed after the matching one.

Take a back stack holding "list", "detail" and "edit", and a call with the tag "List". The check finds "list" at index 0, so the new fragment goes into the container and nothing is pushed. The count stays 3. The user sees a list, but the next press of back undoes the "edit" step, which has nothing to do with what is on screen. Because the replacement itself was never recorded, the reversal cannot account for the new fragment either, so the container may well end up in a mixed state.

What the user means in that situation is nearly always to go back to the list. FragmentManager supports this directly: popBackStack takes an entry id and, with flags of 0, removes everything above that entry while keeping the entry itself. For the example, popping to "list" leaves a count of 1, with the original list fragment in place and its recorded history intact. So the helper needs to offer that operation under the same tag rules that it already uses for replacing.

I don't want to change replaceFragment to do this itself. Its present behaviour for a known tag is documented in the comment, and some callers probably rely on getting the new fragment instance they passed in, perhaps with different arguments. Popping would silently discard that instance. Two additional public methods are safer: returnToFragment, which takes only the manager and a tag, and returnOrReplaceFragment, which has the same parameters as replaceFragment and picks between the two behaviours. A caller can move over by changing the name of the method it calls.

The private check has to change, because a boolean is not enough to pop to something. Passing the caller's tag straight to the popBackStack variant that takes a name would look simpler, but that variant compares names exactly, whereas this class ignores case. With "List" against an entry named "list" it would find nothing, although our own check says the entry is there. Returning the BackStackEntry and popping by its id removes that disagreement. replaceFragment then only tests whether the entry is null, which yields the same yes or no as the old flag.

The direction of the scan matters now that the answer is an entry. The class avoids pushing a tag twice, but other code working on the same manager might do so. With "detail", "map" and "DETAIL" on the stack, the present loop starts at index 0 and stops at the first one. For a plain existence test that makes no difference, but popping there would throw away two entries when the screen asked for is already at the top. Scanning from the newest entry down selects index 2, so nothing is lost. A null tag still matches nothing, and an empty stack means the loop never runs.

State saving is the one place where the two behaviours differ noticeably. As the header says, adding and replacing go through even after the activity has saved its state. popBackStack has no such lenient form and throws IllegalStateException at that point. I follow the file's habit of printing the exception and carrying on, and returnToFragment returns false then, so a caller can tell. The header needs a sentence on this, since it otherwise suggests that every helper tolerates saved state.

That is also why returnOrReplaceFragment decides on whether the entry exists and not on the boolean from returnToFragment. If it used the boolean, a refused pop would fall through to a replacement for a tag that is already on the stack, which is precisely the unrecorded step this is meant to avoid. Looking the entry up twice is cheap next to that risk. When the entry exists, the transaction the caller supplied is simply never committed, which has no effect, and I say so in a comment.

Two limits deserve a comment. Only fragments with a back stack entry can be found, so one placed in the container without such an entry gives false from returnToFragment and an ordinary replacement from returnOrReplaceFragment. The pop is also queued by the manager and does not run on the spot, so a result of true means the request was accepted, not that the screen has already changed.

Tests should pin down the "list", "detail", "edit" case: after returning to "List" and executing pending transactions, the count is 1 and the original list fragment is the one shown. An unknown tag such as "settings" should return false from returnToFragment and leave the count at 3, while returnOrReplaceFragment should push it and bring the count to 4. The duplicate case should stay at its top entry. Finally, replaceFragment with "List" on the same stack should still leave the count at 3.

@@ -3,7 +3,9 @@
  * supplies, printing and swallowing any exception. Add and replace commit with
  * commitAllowingStateLoss, so they go through even after the activity has saved its state, though
  * the change may then be lost on restore. removeFragment does not commit and leaves that to the
- * caller.
+ * caller. The return helpers go back to a tagged back stack entry instead of stacking a new
+ * fragment on top; unlike those commits, a pop is refused once the state has been saved, and that
+ * exception is printed and swallowed as well.
  */
 package com.zalritro.toolkit.utils;
 
@@ -40,7 +42,7 @@
         // A tag already named on the back stack (compared ignoring case) is not pushed again, so
         // repeated replacements with one tag leave a single entry; untagged replacements never
         // join the back stack.
-        final boolean isFragmentExist = checkBackStackIfFragmentExist(
+        final FragmentManager.BackStackEntry existingEntry = findBackStackEntry(
                 fragmentManager, tag);
         try {
             // A null transaction makes the call do nothing.
@@ -48,7 +50,7 @@
                 if (tag != null) {
                     Log.d(TAG, "Fragment Replacement "+tag);
                     transaction.replace(resId, fragment, tag);
-                    if(!isFragmentExist){
+                    if(existingEntry == null){
                         transaction.addToBackStack(tag);
                     }
                 } else {
@@ -63,6 +65,40 @@
 
     }
 
+    // Return to the fragment already on the back stack under the tag, or replace if there is none
+    public static void returnOrReplaceFragment(final FragmentManager fragmentManager,
+                                               final Fragment fragment, final int resId,
+                                               final FragmentTransaction transaction,
+                                               final String tag) {
+        // Decided by the entry, not by the result of the pop: a refused pop must not end in a
+        // replacement that the back stack knows nothing about. When returning, the supplied
+        // fragment and transaction stay unused.
+        if (findBackStackEntry(fragmentManager, tag) != null) {
+            returnToFragment(fragmentManager, tag);
+        } else {
+            replaceFragment(fragmentManager, fragment, resId, transaction, tag);
+        }
+    }
+
+    // Return to a fragment on the back stack, dropping every entry above it. Gives false when no
+    // entry has the tag (a fragment added without an entry is not found) or the pop is refused.
+    public static boolean returnToFragment(final FragmentManager fragmentManager,
+                                           final String tag) {
+        final FragmentManager.BackStackEntry entry = findBackStackEntry(fragmentManager, tag);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            // Popped by id, as popping by name would compare case. Flags of 0 keep the entry
+            // itself; the pop is queued and runs later.
+            fragmentManager.popBackStack(entry.getId(), 0);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // Remove fragment
     public static void removeFragment(final Fragment fragment,
                                       FragmentTransaction transaction) {
@@ -73,17 +109,16 @@
         }
     }
 
-    private static boolean checkBackStackIfFragmentExist(final FragmentManager fragmentManager,
-                                                         final String fragTag) {
-        boolean isFragmentExist = false;
-        // Scans every back stack entry name; a null tag never matches, so it reports false.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (fragTag != null && fragTag.equalsIgnoreCase(fragmentManager
-                    .getBackStackEntryAt(i).getName())) {
-                isFragmentExist = true;
-                break;
+    private static FragmentManager.BackStackEntry findBackStackEntry(
+            final FragmentManager fragmentManager, final String fragTag) {
+        // Scans from the newest entry down, so the nearest match wins; a null tag never matches,
+        // so it gives null.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragTag != null && fragTag.equalsIgnoreCase(entry.getName())) {
+                return entry;
             }
         }
-        return isFragmentExist;
+        return null;
     }
 }
